A download task forgets how far it has got. Refreshing it re-reports the present state at progress 0, so when a second button attaches and refreshes, every listener of a download at 40 is told 0. Starting a paused download also reports 0, and an installed app is reported at 100 by a start but at 0 by a refresh.

Refreshes should repeat the progress last reported for the state. Picking up a running or paused download should continue from the point reached, and an installed app should always report 100. Code holding a task should be able to read the progress through getProgress().

The task keeps the last state in a public field, but the progress that arrives with it goes no further than the StateDispatchTask that updateState posts. Once that runnable has run, the number is gone. Everything that later needs to say something about the download has to make a number up, and the present lines make up 0.

The clearest case is refreshStatus. It passes the present state, or STATE_NONE when there is none, with a literal 0. Take a download last reported as STATE_DOWNLOADING at 40. Calling refreshStatus today posts STATE_DOWNLOADING with 0, so a progress bar falls back to empty until the next real report arrives. With the progress remembered, the same call posts STATE_DOWNLOADING with 40, and a listener that already shows 40 sees no change.

This matters because a refresh is not private to whoever asks for it. updateState hands the task itself to the dispatch, and the dispatch goes through all of its listeners. One of the button views adds itself as a listener when it is given the task and then calls refreshStatus to draw itself. So binding a second button to a download that is under way also resets the first one. Both should hear the true figure.

The second case is start. After onSelected it always reports STATE_DOWNLOADING at 0, whatever the task was doing before. For a download paused at 60, today's lines tell listeners 0; the new ones tell them 60. If the option really does begin again from nothing, the next report from the downloader corrects the figure, so the kept value is at worst briefly too high. For a resume, 0 is simply wrong.

The third case is a disagreement inside the class. When the app is installed, start reports STATE_OPEN_APK at 100, while refreshStatus reports the same state at 0. Nothing about the state explains two different numbers, so I let refreshStatus follow start. Giving the value a name, PROGRESS_COMPLETE, keeps the two from drifting apart again.

The simplest fix would be another public int beside state, in keeping with the other fields. I don't like it here, because state is public and can be written without going through updateState. A bare number would then sit beside a state it never belonged to. I would rather remember which state the number was reported for and only give it out when it still fits. That needs a rule, so it is a getter and not a field.

The rule in getProgress is short. With no report yet, or with a null state, the answer is 0, which is what a refresh says today in those situations. If the present state is the one last reported, the answer is the reported progress. If the two differ but both mean a download under way, the figure still holds, because pausing does not undo what has been fetched. In any other combination it is 0.

To decide what counts as under way I need the ordinals, since the option's status is already chosen by ordinal in notifyStatus. I follow that same mapping: 1 and 10 for downloading, 2 for paused. I assume STATE_DOWNLOADING is the one at ordinal 1, which fits that mapping but is worth confirming against the enum. The comment above the switch gets a pointer to the new helper, because anyone changing one list has to look at the other.

State and progress have to travel together. updateState posts to the main looper, which suggests that it is probably called from download threads as well, and two separate fields could then be read half from one report and half from the next. A small immutable Report held in a volatile field avoids that. In updateState I store it before state is written; a reader who slips in between sees a state that may not match the report, and the rule in getProgress already deals with a mismatch. I don't add a lock: a refresh that races with a live report can still overwrite it for a moment, exactly as the state can be overwritten today, and the next report puts it right.

In start I read the progress after onSelected and not before. The existing comment says the option decides what happens to the download, and it may report something of its own while being told. If it reports a reset to STATE_NONE, the reached progress should be 0; if it reports a newer figure, that one should win. If it reports nothing, the value is the same either way. Only an under-way state carries its figure over, so a start from a finished or failed state still begins at 0, as it does now.

Odd values need a decision. A downloader might pass something like -1 when it doesn't know the size. Live reports go to listeners exactly as given today, and I leave that alone. What I keep for later is held within 0 to 100, so a refresh after -1 says 0, the same as now, and getProgress can promise its range. The alternative of clamping before dispatch would change what listeners receive for no reason connected to this work.

For callers the signatures all stay as they are, and refreshStatus still goes through updateState, so state is still written and the dispatch is still posted. What they notice is the number: refreshes carry the last progress, an installed app refreshes at 100, and picking up a download keeps its position. A listener that treated 0 on an open state as special would see a difference, which I think is unlikely given that start already sends 100. The comments on the listener interface and on updateState have to say what the progress now means.

One thing I leave as it is: once refreshStatus has stored STATE_OPEN_APK, a later refresh after the app has been removed still repeats that state, now with 100 where it used to say 0. The state is the misleading part there, and it is misleading today as well. Working out what an uninstalled app should fall back to is a separate question from remembering progress.

Tests should drain the main looper and check what a recording listener receives. Reporting STATE_DOWNLOADING at 40 and refreshing should give 40 twice. A paused task at 60 with an option set should give STATE_DOWNLOADING at 60 on start, while a fresh task gives 0. A task that has never reported should refresh as STATE_NONE at 0, a report of -1 should reach the listener as -1 and leave getProgress at 0, and writing STATE_NONE directly into state after a report of 40 should also make getProgress return 0. An installed package should give 100 from both start and refreshStatus.

@@ -15,9 +15,13 @@
 import app.host.download.TaskStatus;
 
 /**
- * Holds one download's url, listeners, last reported state and optional status option.
+ * Holds one download's url, listeners, last reported state with its progress, and optional
+ * status option.
  */
 public class DownloadTask {
+
+    /** The progress of a complete download; kept progress runs from 0 to this. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     public String url;
     public PlayerParams params;
@@ -25,6 +29,12 @@
     public ChoiceOption option;
     public AdDownloadState state;
 
+    /**
+     * The last report given to updateState, or null before the first. It is one object, so a reader
+     * on another thread never pairs the state of one report with the progress of another.
+     */
+    private volatile Report lastReport;
+
     public DownloadTask(PlayerParams params) {
         this.params = params;
         if (params != null) {
@@ -35,7 +45,10 @@
         this.listeners = new ArrayList<>();
     }
 
-    /** Receives every state change of a download, on the main thread. */
+    /**
+     * Receives every state change of a download, on the main thread. A refresh repeats the present
+     * state, together with the progress last reported for it.
+     */
     public interface StateListener {
         void onStateChanged(AdDownloadState state, int progress);
     }
@@ -53,10 +66,14 @@
         }
     }
 
+    /**
+     * Starts the download, or picks it up again when it is running or paused. A download that is
+     * picked up keeps the progress it has reached; any other start begins at 0.
+     */
     public void start() {
         // An app that is already installed is reported as STATE_OPEN_APK at 100; no download starts.
         if (isInstalled()) {
-            this.updateState(AdDownloadState.STATE_OPEN_APK, 100);
+            this.updateState(AdDownloadState.STATE_OPEN_APK, PROGRESS_COMPLETE);
             return;
         }
         // With no option the task only reports that nothing runs.
@@ -66,7 +83,9 @@
         }
         // The option decides what happens to the download; it is told it was chosen.
         this.option.onSelected();
-        this.updateState(AdDownloadState.STATE_DOWNLOADING, 0);
+        // Read only now, because the option may have reported something of its own in onSelected.
+        int reached = isUnderWay(this.state) ? getProgress() : 0;
+        this.updateState(AdDownloadState.STATE_DOWNLOADING, reached);
     }
 
     /**
@@ -91,7 +110,8 @@
         }
 
         // Maps state ordinals to TaskStatus. Ordinals 8 and 9 both become install success, and 10
-        // becomes downloading. Unlisted ordinals leave the option untouched.
+        // becomes downloading. Unlisted ordinals leave the option untouched. isUnderWay repeats the
+        // ordinals for downloading and paused, so keep the two in step.
         switch (this.state.ordinal()) {
             case 0:
                 this.option.applyStatus(TaskStatus.STATUS_NONE);
@@ -124,17 +144,70 @@
     }
 
     /**
-     * The field is set before posting, so readers of state see the new value at once. Listeners
-     * only hear of it later on the main thread.
+     * The fields are set before posting, so readers of state and getProgress see the new values at
+     * once. Listeners only hear of them later on the main thread, with the progress as given here.
      */
     public final void updateState(AdDownloadState state, int progress) {
+        this.lastReport = new Report(state, progress);
         this.state = state;
         new android.os.Handler(android.os.Looper.getMainLooper()).post(new StateDispatchTask(this, state, progress));
     }
 
-    /** Reports the task's present state to its listeners again (an installed app reports open). */
+    /**
+     * Reports the task's present state to its listeners again, with the progress it has reached.
+     * An installed app reports open at 100, as it does in start.
+     */
     public void refreshStatus() {
-        updateState(isInstalled() ? AdDownloadState.STATE_OPEN_APK
-                : (this.state == null ? AdDownloadState.STATE_NONE : this.state), 0);
+        if (isInstalled()) {
+            updateState(AdDownloadState.STATE_OPEN_APK, PROGRESS_COMPLETE);
+            return;
+        }
+        int reached = getProgress();
+        updateState(this.state == null ? AdDownloadState.STATE_NONE : this.state, reached);
+    }
+
+    /**
+     * How far the download has got, from 0 to 100. It is 0 before the first report, and when state
+     * was set directly to something the last report does not fit.
+     */
+    public int getProgress() {
+        Report last = this.lastReport;
+        AdDownloadState current = this.state;
+        if (last == null || current == null) {
+            return 0;
+        }
+        // Going between downloading and paused loses nothing that was already fetched.
+        if (last.state == current || (isUnderWay(last.state) && isUnderWay(current))) {
+            return last.progress;
+        }
+        return 0;
+    }
+
+    /** True for a download that is running or paused, so that its progress still counts. */
+    private static boolean isUnderWay(AdDownloadState state) {
+        if (state == null) {
+            return false;
+        }
+        // As in notifyStatus: 1 and 10 are downloading, 2 is paused.
+        switch (state.ordinal()) {
+            case 1:
+            case 2:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** One reported state and the progress that came with it. */
+    private static final class Report {
+        final AdDownloadState state;
+        final int progress;
+
+        Report(AdDownloadState state, int progress) {
+            this.state = state;
+            // Listeners get the raw value; the one kept for later stays within 0 to 100.
+            this.progress = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+        }
     }
 }
